Picking a group always closes the popup, so a screen that wants the user to try several groups in a row must reopen it each time. Let callers choose to keep the popup open after a pick. Popups that do not ask for this must still close as they do today.

The row handler passed to setOnItemClickListener does two things in a fixed order: it calls onGroupPopup?.onClick(bean), then it calls dismiss() unconditionally. OnGroupClickListener.onClick returns nothing, so the listener has no way to say that the popup should stay. A caller that wants several picks in a row has to show the popup again after each one.

I want a Boolean on the popup, true by default, with a chained setter that returns GroupPopup in the same way as the existing listener setter. Making onClick return a Boolean would also work, but it would break every listener lambda already written against that interface. An extra constructor parameter would be compatible if it had a default, but it would fix the choice at construction, while a setter also allows a later change. MicroClassPopup and CloudFragment both construct GroupPopup with three arguments, and those calls stay valid.

Suppose a listener is set and the user taps position 2, then position 4. Today the first tap delivers the bean for position 2 and dismisses the popup, so the second tap needs a reopened popup. With the option set to false, both beans reach the listener and the handler never calls dismiss(). With the default of true, the first tap behaves exactly as it does now. A null listener still closes the popup by default, and with false the tap simply has no effect in this handler.

The flag is read at tap time, after the listener returns, so it works even though the handler is installed earlier, and a listener can change it for the pick in progress. The comments that promise an unconditional close have to change too. If GroupAdapter highlights the current group, that highlight probably does not follow a pick while the popup stays open, which still has to be checked. Tests should pin down the default close, two consecutive picks with false, and the null listener in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup listing groups in a one-column RecyclerView. Picking a row passes that
- * RecVideoGroup to the OnGroupClickListener and closes the popup. The list and the current groupId
+ * RecVideoGroup to the OnGroupClickListener and closes the popup, unless setDismissOnPick(false)
+ * was called. The list and the current groupId
  * come in through the constructor and go straight to GroupAdapter, and addItem appends to that
  * same list afterwards. Subclasses can override initAdapter to build the list differently.
  */
@@ -59,9 +60,11 @@
         binding.recyclerRecord.adapter = adapter
         adapter.setOnItemClickListener(object : GroupAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, bean: RecVideoGroup) {
-                // A null listener is allowed; the popup still dismisses after the tap.
+                // A null listener is allowed; only dismissOnPick decides whether the popup closes.
                 onGroupPopup?.onClick(bean)
-                dismiss()
+                if (dismissOnPick) {
+                    dismiss()
+                }
             }
         })
 
@@ -84,6 +87,17 @@
         return this
     }
 
+    private var dismissOnPick = true
+
+    /**
+     * Sets whether picking a row closes the popup, which it does by default. The value is read
+     * after the listener returns, so a listener may change it for the pick in progress.
+     */
+    fun setDismissOnPick(dismissOnPick: Boolean): GroupPopup {
+        this.dismissOnPick = dismissOnPick
+        return this
+    }
+
     fun interface OnGroupClickListener {
         fun onClick(rec: RecVideoGroup)
     }
